A family loaded from saved data, or received by a client, is not checked for consistency. A save without a BossUUID, or one whose boss is not in the member list, loads as a family where nobody counts as boss. Nobody can then take over through leaving either. Ranks can also disagree with the stored boss.

The family should repair itself on load and sync:
- exactly one member holds BOSS, and it is the stored boss;
- an empty family has no boss;
- members have no pending join requests.

addMember should keep the same rule, so a bossless family takes its newcomer as boss.

The class promises in its header that membership changes keep the state consistent. That holds only for the incremental paths. addMember clears the newcomer's join request. removeMember promotes the earliest remaining member when the boss leaves. The two bulk loaders, fromNBT and readFromBuffer, bypass both. They clear the constructor's dummy entry and then put members straight into the map. They put join requests straight into their map too. Whatever the stored data says is taken as is, with no check that it fits together.

The clearest case is a save without a BossUUID key. fromNBT then passes a placeholder UUID to the constructor, because the constructor needs one. The dummy member is cleared, but the bossUUID field keeps the placeholder. So the toNBT comment claiming that "fromNBT reads the absent key back as null" is already false. The family ends up with members but a boss that is not one of them.

isBoss answers false for every real player. removeMember never triggers succession, because it checks isBoss on the leaving UUID. The next toNBT writes the placeholder out as BossUUID, so the broken state is saved again and made permanent. A save whose BossUUID names someone missing from the Members list has the same result.

The second kind of drift is rank. The boss is tracked twice: once as bossUUID and once as the BOSS rank on a member. setBossUUID keeps the two in step, but loading does not. Take a tag with BossUUID = B and Members [A with BOSS, B with GUARDIAN]. Today that loads as is. isBoss(B) is true while the screen would show A carrying the BOSS rank. A later removeMember(B) would give BOSS to A, which already has it, and nothing else would change.

The third is join requests for players who are already members. addJoinRequest refuses them and addMember clears them, but a stored JoinRequests compound can still hold one. It would then sit in the pending list of a member.

I want one private repair step that both loaders call after filling the maps. The rules are as follows. An empty member map means no boss, so bossUUID becomes null. If the stored boss is null or not a member, the earliest member already ranked BOSS is chosen. If no member has that rank, the earliest member is chosen, which matches what removeMember does. Either way, the chosen UUID goes through setBossUUID. That method already gives the chosen member BOSS and turns any other BOSS holder into GUARDIAN, so I reuse it rather than writing a second loop. If the stored boss is a member, I still call setBossUUID with it, just to fix the ranks. Finally, the join requests are filtered with removeIf on the key set against members.containsKey.

I considered fixing only fromNBT, by passing null into the bossUUID field when the key is absent. That handles one symptom but not a boss that is missing from the list or doubled ranks. It also leaves readFromBuffer with its own placeholder. writeToBuffer always sends a UUID, even when none is set. So a client copy of an empty family currently carries the placeholder as boss, while the server copy would have null. Running the same repair on both sides makes the two copies agree on what "no boss" means.

Preferring a member already ranked BOSS over simply the first member matters for saves where only the BossUUID key went missing. In those, the member list still says who the boss was, and honouring it loses less information than promoting by position.

The incremental paths need the same rule, or the repair is undone at run time. In removeMember, succession currently sets the next boss's rank and assigns bossUUID directly. Any other member that wrongly held BOSS keeps it. Routing through setBossUUID makes succession demote such a stray holder as well. The comment there saying other ranks are left as they were needs to say so.

addMember has two gaps. Re-adding or replacing a member can bring in a FamilyMember whose rank is BOSS without being the boss, giving two BOSS ranks. It can also bring in the boss's own entry with a lower rank, giving none. And once the last member has left, removeMember sets bossUUID to null, so a later addMember builds a family whose only member is not the boss.

So addMember now does three things. If bossUUID is null, the newcomer becomes boss. Otherwise, if the incoming member is the boss or carries BOSS, setBossUUID(bossUUID) is re-applied so only the boss holds that rank. Ordinary additions of non-boss ranks to a family with a boss are untouched, and that is what the join flow passes.

I am deliberately not changing setBossUUID's documented permission to store a UUID that is not a member. Some caller may rely on it. That is also why addMember checks only for a null boss, not for a boss that is not a member.

Edge cases, with values. Suppose a tag has no BossUUID and Members [A with GUARDIAN, B with GUARDIAN]. Today bossUUID is the placeholder, isBoss(A) and isBoss(B) are both false, and removeMember(A) leaves B without promotion. Afterwards the boss is A with rank BOSS, and removeMember(A) promotes B.

Suppose instead the tag has BossUUID = B and Members [A with BOSS, B with GUARDIAN]. Afterwards B holds BOSS and A holds GUARDIAN.

An empty Members list now yields a null boss. The toNBT comment then becomes accurate, and that key is left out on the next save. A join request keyed by a member's UUID disappears on load.

Duplicate UUIDs in the Members list still collapse as before: the later entry wins and keeps the first one's position. The repair runs after that, so it sees the final map.

A test should pin down several things:
- the two load examples above, through a hand-built CompoundTag;
- that a save with an empty member list round-trips with getBossUUID returning null;
- that readFromBuffer of a family written with members [A, B] and boss A gives A as boss and A alone with BOSS;
- that addMember with a BOSS-ranked non-boss demotes that member to GUARDIAN;
- that addMember into a family emptied by removeMember makes the newcomer boss;
- that removeMember of the boss, with a stray second BOSS present, leaves exactly one BOSS.

Callers keep working. FamilySavedData creates families through the constructor, which is already consistent. It adds members, which ordinarily carry non-boss ranks, and after removeMember it checks getBossUUID for null, which is still what an emptied family returns.

@@ -2,8 +2,10 @@
  * Holds one family's state on the server and the copy synced to clients: an ordered member map
  * with a single boss, join requests waiting for approval, and short-lived teleport requests.
  * Membership changes keep these consistent: adding a member clears its join request, and removing
- * the boss promotes the earliest-added remaining member. toNBT and fromNBT save and load members
- * and join requests. writeToBuffer and readFromBuffer carry the same data to clients, with the
+ * the boss promotes the earliest-added remaining member. Exactly one member holds the BOSS rank and
+ * it is the stored boss, while an empty family has no boss. toNBT and fromNBT save and load members
+ * and join requests, and loading repairs any stored state that breaks these rules. writeToBuffer
+ * and readFromBuffer carry the same data to clients, with the
  * passcode reduced to a flag. Teleport requests live only in memory and are dropped lazily once
  * older than a minute.
  */
@@ -121,6 +123,15 @@
         // A UUID already present is overwritten but keeps its original position in the order.
         members.put(member.getUuid(), member);
         pendingJoinRequests.remove(member.getUuid()); // ensure removed from join requests
+        if (bossUUID == null) {
+            // A family left without a boss, for example after its last member was removed, takes
+            // the newcomer as its boss.
+            setBossUUID(member.getUuid());
+        } else if (isBoss(member.getUuid()) || member.getRank() == FamilyMember.Rank.BOSS) {
+            // Re-applying the current boss keeps BOSS on the boss alone: an incoming boss entry
+            // regains the rank, and any other incoming BOSS becomes GUARDIAN.
+            setBossUUID(bossUUID);
+        }
     }
 
     public boolean removeMember(UUID uuid) {
@@ -131,16 +142,48 @@
             // If the current boss leaves the family, assign the earliest remaining member as the new boss
             if (!members.isEmpty()) {
                 // Example: with members added as A (boss), B, C, removing A makes B the boss.
-                // Other ranks are left as they were.
+                // Other ranks are left as they were, except that any other member still holding
+                // BOSS drops to GUARDIAN.
                 FamilyMember nextBoss = members.values().iterator().next();
-                nextBoss.setRank(FamilyMember.Rank.BOSS);
-                this.bossUUID = nextBoss.getUuid();
+                setBossUUID(nextBoss.getUuid());
             } else {
                 // Removing the last member leaves no boss, and toNBT then omits the BossUUID key.
                 this.bossUUID = null;
             }
         }
         return removed != null;
+    }
+
+    /**
+     * Restores the boss and join-request rules after the maps were filled directly, since fromNBT
+     * and readFromBuffer bypass addMember and removeMember. Afterwards an empty family has no boss,
+     * a non-empty family has a member as boss that alone holds BOSS, and no member has a pending
+     * join request.
+     */
+    private void repairInvariants() {
+        if (members.isEmpty()) {
+            this.bossUUID = null;
+        } else if (bossUUID == null || !members.containsKey(bossUUID)) {
+            // The stored boss is missing or not a member. Prefer the earliest member already
+            // ranked BOSS, and otherwise fall back to the earliest member, as removeMember would.
+            FamilyMember candidate = null;
+            for (FamilyMember m : members.values()) {
+                if (m.getRank() == FamilyMember.Rank.BOSS) {
+                    candidate = m;
+                    break;
+                }
+            }
+            if (candidate == null) {
+                candidate = members.values().iterator().next();
+            }
+            setBossUUID(candidate.getUuid());
+        } else {
+            // The boss is a member, so only the ranks can disagree with it.
+            setBossUUID(bossUUID);
+        }
+
+        // Members cannot have join requests, matching addJoinRequest and addMember.
+        pendingJoinRequests.keySet().removeIf(members::containsKey);
     }
 
     public int getMemberCount() {
@@ -191,7 +234,8 @@
         // A null passcode is saved as an empty string, which verifyPasscode treats the same as no
         // passcode.
         tag.m_128359_("Passcode", passcode != null ? passcode : "");
-        // A missing boss is left out, and fromNBT reads the absent key back as null.
+        // A missing boss is left out. fromNBT reads the absent key back as null for an empty
+        // family, and otherwise picks a boss from the stored members.
         if (bossUUID != null) tag.m_128362_("BossUUID", bossUUID);
 
         ListTag memberList = new ListTag();
@@ -242,6 +286,9 @@
             }
         }
 
+        // The stored data may lack a boss, name one who is not a member, or disagree on ranks,
+        // and the placeholder boss passed to the constructor must not survive the load.
+        family.repairInvariants();
         return family;
     }
 
@@ -294,6 +341,9 @@
             String reqName = buf.m_130277_();
             family.pendingJoinRequests.put(reqUUID, reqName);
         }
+        // The boss is always transmitted, even when unset, so the client copy is repaired the same
+        // way as a loaded one and agrees with the server on who the boss is.
+        family.repairInvariants();
         return family;
     }
 }
